Paging in the shared refresh/load-more base for fragments only goes forward. The page number is bumped before every load-more, so if that request fails, the next scroll asks for the page after it and one page never appears. A failed pull-to-refresh resets the page number to 1 while the old list stays on screen, so the next load-more appends a page that is already shown. Subclasses also have no way to end a failed round: the footer keeps spinning and the refresh header reports success. Failed rounds should be retried rather than skipped or duplicated, and the failure should show in the UI.

The base keeps one counter, `pageNo`. The refresh listener sets it to 1 and the load-more listener raises it with `pageNo++` before calling `onLoadMore`. `setAdapterData` then replaces the list when `pageNo == 1` and appends otherwise. To close a round there is `finishRefresh`, which only checks `isRefreshing()` and finishes, and `loadMoreStates`, which chooses between `loadMoreComplete` and `loadMoreEnd`. Both assume the request succeeded. Nothing records which page is actually on screen. The counter is really "the page most recently asked for", and the code treats it as "the page most recently shown".

That mismatch breaks two cases. First, suppose pages 1 and 2 are shown and the request for page 3 fails. `pageNo` stays at 3, the next scroll makes it 4, and page 3 is never fetched. Second, suppose three pages are shown and a pull-to-refresh fails. `pageNo` is 1 while three pages are still listed, so the next load-more asks for page 2 and `addData` appends a duplicate of it. The only failure exits available to a subclass are `finishRefresh`, which shows the header as successful, and `loadMoreStates`, which either keeps the footer open or declares the end. Neither can offer the adapter's retry footer.

I want the base to remember the last page that really reached the list. A private `loadedPageNo` is set in `setAdapterData` right after the data is applied. It starts at 0 because nothing is loaded yet. The load-more listener then sets `pageNo = loadedPageNo + 1` instead of incrementing blindly. This fixes the skipped page even for subclasses that never learn about failures. The order-list subclasses call `setAdapterData` on success and probably do nothing to the base on error, so the next attempt simply asks for the same page again. Under the new lines, the first example asks for page 3 a second time, and the second example asks for page 4 after the failed refresh.

The other option the code suggests is to add a `pageNo--` in a failure hook. That only works if every subclass reports every failure, and it would still leave the failed refresh case wrong: after `pageNo = 1`, decrementing gives nothing useful. Deriving the next page from what is shown makes the rule hold no matter what a caller forgets to do.

For the visible side I am adding `loadDataFailed()`, which subclasses must call by name from their error paths. It puts `pageNo` back to `Math.max(loadedPageNo, 1)`, so the counter again matches the list and never drops to 0 when nothing has loaded. It ends an active refresh with `finishRefresh(false)`, so the header shows a failure. If the round came from load-more, it calls `adapter.loadMoreFail()`, which shows the retry footer. Tapping that footer runs the same listener, which asks for `loadedPageNo + 1` again.

To know whether a round came from load-more, I am adding a private `loadingMore` flag. The load-more listener sets it, and the refresh listener clears it. `loadMoreStates` clears it at the start, before its null guard, so a successful round never leaves it set. `loadDataFailed` reads the flag first and then clears it. A refresh started while a load-more is still pending clears the flag. If that stale load-more then fails, it does not call `loadMoreFail`. That is acceptable, because a successful refresh goes through `setNewData`, which probably resets the footer anyway.

Some edge cases need checking. If the very first load fails, `loadedPageNo` is 0, `pageNo` goes back to 1, and a later load-more asks for page 1. Since `pageNo == 1`, `setAdapterData` uses `setNewData`, which is correct for an empty list. A page that comes back empty still counts as loaded, and the caller's `loadMoreStates(false)` ends the list as before. `BaseBloodFragment` passes a null RecyclerView, so it never registers load-more and only meets the refresh path, which is unchanged apart from clearing the flag. If a subclass sets `pageNo` itself before a load-more, that value is now overwritten by the listener. The visible callers probably only read it, but that is worth confirming.

For callers, the new behaviour is that the page requested after a failure is the missing page rather than the next one or a repeat, plus the new `loadDataFailed()` method. Signatures, `pageSize`, the replace-or-append rule and the behaviour of `finishRefresh` and `loadMoreStates` stay as they are. The class header comment says `pageNo` is "raised by one before each onLoadMore", and the listener comment says much the same. Both become false, so I am rewriting them, and the header should also name the failure exit.

A test should drive a fake subclass. Load pages 1 and 2 successfully, make the third request fail and call `loadDataFailed`, then trigger load-more again and assert that `onLoadMore` sees `pageNo` equal to 3 and that `loadMoreFail` was called. A second case loads three pages, fails a refresh, and asserts that the refresh finished unsuccessfully and that the next load-more requests page 4.

@@ -1,8 +1,10 @@
 /*
  * Runs the same refresh and paged load-more scheme as BaseRefreshFrameActivity, on top of
- * LazyLoadFragment. pageNo is reset to 1 on refresh and raised by one before each onLoadMore.
- * setAdapterData replaces the list on page 1 and appends on later pages. Subclasses close each
- * round with finishRefresh and loadMoreStates.
+ * LazyLoadFragment. pageNo is reset to 1 on refresh and set to the page after the last one
+ * applied by setAdapterData before each onLoadMore, so a failed page is asked for again instead
+ * of skipped. setAdapterData replaces the list on page 1 and appends on later pages. Subclasses
+ * close a successful round with finishRefresh and loadMoreStates, and a failed one with
+ * loadDataFailed.
  */
 package com.selsalor.jzgx.patients.common.base;
 
@@ -23,6 +25,10 @@
     private BaseQuickAdapter adapter;
     protected int pageNo = 1;
     protected int pageSize = 20;
+    // Last page whose data reached setAdapterData; 0 while nothing has been loaded.
+    private int loadedPageNo = 0;
+    // Whether the round in flight was started by load-more rather than by refresh.
+    private boolean loadingMore = false;
 
     protected void initRefreshView(SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter, RecyclerView recyclerView) {
         // Both the refresh layout and the adapter are required. If either is null, nothing is
@@ -34,14 +40,17 @@
         refreshLayout.setRefreshHeader(new CustomRefreshHeaderView(mContext));
         this.refreshLayout.setOnRefreshListener(refresh -> {
             pageNo = 1;
+            loadingMore = false;
             onRefresh();
         });
         if (recyclerView != null) {
             adapter.setLoadMoreView(CustomLoadMoreView.getDefaultLoadMoreView(adapter, mContext));
             adapter.setEnableLoadMore(false);
             this.adapter.setOnLoadMoreListener(() -> {
-                // Raised before the request, so onLoadMore fetches the new page number.
-                pageNo++;
+                // Derived from the last page actually shown rather than raised blindly, so a
+                // page whose request failed, or a failed refresh, is not skipped or repeated.
+                pageNo = loadedPageNo + 1;
+                loadingMore = true;
                 onLoadMore();
             }, recyclerView);
         }
@@ -58,6 +67,7 @@
         } else {
             adapter.addData(data);
         }
+        loadedPageNo = pageNo;
     }
 
     protected void finishRefresh() {
@@ -71,6 +81,7 @@
      * true keeps load-more open for the next page; false shows that the list has ended.
      */
     protected void loadMoreStates(boolean isCompleted) {
+        loadingMore = false;
         if(adapter==null)return;
         if (isCompleted) {
             adapter.loadMoreComplete();
@@ -78,4 +89,21 @@
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Closes a round whose request failed. The shown list stays as it is and pageNo goes back to
+     * the last page that was applied; a failed refresh is finished as unsuccessful, and a failed
+     * load-more shows the retry footer, which asks for the same page again.
+     */
+    protected void loadDataFailed() {
+        pageNo = Math.max(loadedPageNo, 1);
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (adapter != null && failedLoadMore) {
+            adapter.loadMoreFail();
+        }
+    }
 }
